The three static ad entry points (banner show, banner hide, interstitial) each repeat the same "is AdMob enabled, otherwise Domob" branch. onCreate has its own copy of the AdMob-or-Domob choice for handing over the activity. Adding an ad operation, or changing how the provider is chosen, means editing every copy alike, and missing one sends a call to the wrong network. The provider-specific calls should be written once and each entry point should just forward. Behaviour must not change: the same provider is chosen in the same cases, and the public static methods keep their names and signatures.

Today the ad calls in the activity follow one pattern three times. show_ad_banner, hide_ad_banner and show_ad_interstitial each ask admobhelper.I().isEnable(). If it is true they call the matching method on admobhelper.I(). Otherwise they call the method of the same name on domobbanner.I(). Only the method name differs between the three bodies: show, hide or showInterstitial. onCreate makes a related choice. When GooglePlayServicesUtil reports ConnectionResult.SUCCESS it calls admobhelper.I().setActivity(this), and for any other result it calls domobbanner.I().setActivity(this).

The weakness is structural, not a wrong result. The knowledge of which provider answers to which call is spread over four if/else blocks. The two singletons share no type, so nothing makes the blocks agree. A new operation needs another copy of the branch. If the selection rule changes, all three isEnable checks must change together. A slip in one of them, such as calling domobbanner in the true branch, compiles cleanly and only shows up as ads from the wrong network.

The cause is that admobhelper and domobbanner are two unrelated classes with matching method names. The activity is the only place that treats them as interchangeable, so the interchangeability is written out by hand at each call site. The fix is to state it once. A small private interface lists the operations the activity needs from a provider: setActivity, show, hide and showInterstitial. Two constant implementations forward each method to admobhelper.I() or domobbanner.I().

I do not want to change admobhelper or domobbanner so that they implement a shared interface themselves. That would touch classes outside this activity, and domobbanner also calls back into duetball.nativeAddGold. Widening its contract to tidy up this file is out of proportion. Keeping the adapters as private members of duetball keeps the whole change inside the file that has the duplication.

Could the selection be cached, choosing a provider once in onCreate and storing it? I reject that. Each ad call now asks isEnable afresh. If admobhelper can become enabled or disabled after onCreate, which is probably what the flag is for, a cached choice would behave differently. So a private static helper picks the provider per call with exactly the existing test: admobhelper.I().isEnable() ? ADMOB_PROVIDER : DOMOB_PROVIDER. isEnable is still called exactly once per entry point, as now.

onCreate keeps its own condition because it is a different rule. It depends on the Play services result, not on isEnable, and isEnable is probably only meaningful after setActivity has run. The condition maps to the same two adapters, and setActivity(this) is called on the chosen one. The existing comment says AdMob is used only when Play services is available and any other result falls back to Domob. That stays true, so it needs no change.

The interface's setActivity takes a duetball. Passing activity inside the adapters then compiles against whatever parameter type the two helpers declare, since they already accept this from onCreate today. I do not need to know whether they expect Activity, Cocos2dxActivity or duetball.

The adapters are anonymous classes assigned to static final fields, not lambdas, which matches the Java style of the rest of the file. Their bodies only call X.I() when a method is invoked. Class initialisation therefore still touches no ad singleton: beyond loading the native "game" library in the static block, it only creates the two adapters. No ad singleton is touched earlier than before, and nativeAddGold still binds before any instance exists.

show_wall stays as it is. It always goes to Domob no matter which banner provider is active, and its comment says so. Routing it through the chooser would change behaviour, and adding showWall to the interface would force an AdMob adapter method with no real counterpart. The lifecycle callbacks also keep forwarding only to admobhelper. Domob has no such hooks that I can rely on, and pulling them into the interface would invent calls.

The file header says each ad call asks admobhelper.isEnable and otherwise uses domobbanner. That is still true, but I extend the sentence to say that both providers sit behind one private interface. A reader then knows where the per-provider calls live. That is the only comment I need to touch.

Two examples show the behaviour is kept. Suppose Play services returns SUCCESS, so onCreate passes the activity to admobhelper, and isEnable later returns true. Today show_ad_banner takes the first branch and calls admobhelper.I().show(). Afterwards currentAdProvider returns ADMOB_PROVIDER, whose show calls admobhelper.I().show(), the same single call. Now suppose Play services returns any non-SUCCESS code, such as a missing-service result. onCreate today calls domobbanner.I().setActivity(this). Afterwards the ternary picks DOMOB_PROVIDER, whose setActivity calls exactly that. If isEnable then returns false, hide_ad_banner reaches domobbanner.I().hide() both before and after.

The edge cases are the same as before. If admobhelper.I().isEnable() throws or misbehaves before onCreate, it does so at the same point as now, because the call order inside each entry point is unchanged. One isEnable query is followed by one provider call. There is no new null handling and no new exception path, and I add none. That is not what this refactor is for.

The existing tests already cover this. The AdMob test launches the activity and calls show_ad_banner, hide_ad_banner and show_ad_interstitial. The Domob test calls the same three plus show_wall. Those static methods keep their names, their void returns and their empty parameter lists, so both tests compile unchanged. A sharpened test would check that, with isEnable forced true, each entry point reaches admobhelper and never domobbanner, and the reverse when it is false. That pins down the mapping the adapters now hold in one place.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Cocos2d-x game activity that loads the native "game" library and exposes static entry
  * points for sharing, ads and store review. onCreate stores the instance in s_instance, registers
- * WeChat and Facebook, and picks an ad provider. Each ad call asks admobhelper.isEnable and
- * otherwise uses domobbanner. The lifecycle callbacks forward to admobhelper.
+ * WeChat and Facebook, and picks an ad provider. Both ad providers sit behind one private
+ * interface; each ad call asks admobhelper.isEnable which one to use and otherwise uses
+ * domobbanner. The lifecycle callbacks forward to admobhelper.
  */
 package org.cocos2dx.duetball;
 
@@ -47,12 +48,8 @@
         int ret = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         System.out.println("admob ret " + ret);
         // AdMob is used only when Play services is available; any other result falls back to Domob
-        if (ConnectionResult.SUCCESS == ret) {
-            admobhelper.I().setActivity(this);
-        }
-        else {
-            domobbanner.I().setActivity(this);
-        }
+        AdProvider provider = (ConnectionResult.SUCCESS == ret) ? ADMOB_PROVIDER : DOMOB_PROVIDER;
+        provider.setActivity(this);
     }
 
     @Override
@@ -82,6 +79,69 @@
     }
 
     public static native void nativeAddGold(int num);
+
+    /**
+     * The operations the activity needs from an ad provider. Each implementation forwards to one
+     * provider's singleton, so the static entry points no longer repeat the provider check.
+     */
+    private interface AdProvider {
+        void setActivity(duetball activity);
+        void show();
+        void hide();
+        void showInterstitial();
+    }
+
+    private static final AdProvider ADMOB_PROVIDER = new AdProvider() {
+        @Override
+        public void setActivity(duetball activity) {
+            admobhelper.I().setActivity(activity);
+        }
+
+        @Override
+        public void show() {
+            admobhelper.I().show();
+        }
+
+        @Override
+        public void hide() {
+            admobhelper.I().hide();
+        }
+
+        @Override
+        public void showInterstitial() {
+            admobhelper.I().showInterstitial();
+        }
+    };
+
+    private static final AdProvider DOMOB_PROVIDER = new AdProvider() {
+        @Override
+        public void setActivity(duetball activity) {
+            domobbanner.I().setActivity(activity);
+        }
+
+        @Override
+        public void show() {
+            domobbanner.I().show();
+        }
+
+        @Override
+        public void hide() {
+            domobbanner.I().hide();
+        }
+
+        @Override
+        public void showInterstitial() {
+            domobbanner.I().showInterstitial();
+        }
+    };
+
+    /**
+     * Picks the provider for a single ad call. admobhelper.isEnable is asked on every call, so the
+     * choice follows its current state rather than the one seen in onCreate.
+     */
+    private static AdProvider currentAdProvider() {
+        return admobhelper.I().isEnable() ? ADMOB_PROVIDER : DOMOB_PROVIDER;
+    }
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -102,27 +162,15 @@
     }
 
     public static void show_ad_banner() {
-        if(admobhelper.I().isEnable()) {
-            admobhelper.I().show();
-        } else {
-            domobbanner.I().show();
-        }
+        currentAdProvider().show();
     }
 
     public static void hide_ad_banner() {
-        if(admobhelper.I().isEnable()) {
-            admobhelper.I().hide();
-        } else {
-            domobbanner.I().hide();
-        }
+        currentAdProvider().hide();
     }
 
     public static void show_ad_interstitial() {
-        if(admobhelper.I().isEnable()) {
-            admobhelper.I().showInterstitial();
-        } else {
-            domobbanner.I().showInterstitial();
-        }
+        currentAdProvider().showInterstitial();
     }
 
     public static void show_wall() {
